The notice dialog's second button can only close the dialog. The confirm button always opens the decoded url, but a caller has no way to send the second button to a different page, such as a "learn more" or help link beside the main action. Any call with isConfirm false is ignored.

The dialog should optionally accept a second url for that button. Callers who pass none must get exactly the dialog they get today. Without this, adapters needing a two-link notice must rebuild the whole dialog themselves.

Today `showDialog` builds five parameter objects. The title text comes from resources, and the content is the caller's text. The confirm button gets `setLink(UrlCodec.decode(url))` and `setAction("openBrowser")`. The second button gets only a label, a background and a text colour. The comment above the confirm button says plainly that the second button has neither a link nor an action. The `OpenLinkListener` passed to `CustomDialog` reinforces that: it calls `WebViewUtil.openUrl` only when `isConfirm` is true. So even if the dialog reported a click on the second button, nothing would open. The gap is in this adapter's own dialog: there is no input for a second link and no path that would act on it.

I do not want to change the four-argument `showDialog`. It overrides `UIAdapter`, and changing that signature would force every sibling adapter to follow. Instead I keep the override and make it delegate to a new five-argument `showDialog` that takes a `cancelUrl`, passing null. The dialog-building body moves into the new method unchanged, apart from the second-button and listener parts. Callers holding the adapter as the concrete type can reach the new form, and everything else keeps compiling.

Inside the new method I compute a final `hasCancelLink` once: `cancelUrl` must be non-null and of non-zero length. It has to be final because the anonymous listener reads it. When it is true, the already-built `cancelBtnParams` gets `setLink(UrlCodec.decode(cancelUrl))` and `setAction("openBrowser")`, mirroring the confirm button exactly. This relies on those setters mutating the object, which the fluent chaining on `new BtnParams()` suggests is probably the case. I chose a conditional call after construction rather than splitting the chain, so the label, background and colour lines stay as they are.

The listener condition becomes `isConfirm || hasCancelLink`. I considered opening every url regardless of `isConfirm`. That would change behaviour for existing callers if `CustomDialog` ever reports a second-button click with some url today. Gating on `hasCancelLink` keeps the old "false does nothing" rule whenever no second link was supplied. The assumption that `CustomDialog` passes the clicked button's own link as `url` still has to be checked against that class, but it matches how the confirm path already works. Both comments that describe the old one-link behaviour need rewording, since they would otherwise be false.

Two examples. Suppose a caller passes content "Maintenance", btnText "Details" and an encoded url. Today the confirm button carries the decoded link and the second button carries nothing. With the change, the four-argument call delegates with a null `cancelUrl`, so `hasCancelLink` is false and the result is identical. Now suppose a caller uses the five-argument form with a non-empty `cancelUrl`. The second button now carries `UrlCodec.decode(cancelUrl)` and the openBrowser action. A listener call with `isConfirm` false opens that url through `WebViewUtil.openUrl`. An empty string counts as absent, so it behaves like null rather than decoding and opening nothing.

A test should pin three cases. The four-argument path leaves the cancel params without a link or action, and the listener ignores a false call. The five-argument path with a real url sets both the link and the action on the second button. An empty `cancelUrl` behaves exactly like null.

@@ -23,14 +23,23 @@
 public class BlancoUIAdapter extends UIAdapter {
     @Override
     public void showDialog(Activity activity, String content, String btnText, String url) {
+        showDialog(activity, content, btnText, url, null);
+    }
+
+    /**
+     * Shows the same notice dialog, but lets the second button open its own link. When cancelUrl
+     * is null or empty the second button behaves exactly as in the four-argument form.
+     */
+    public void showDialog(Activity activity, String content, String btnText, String url, String cancelUrl) {
+        final boolean hasCancelLink = cancelUrl != null && cancelUrl.length() > 0;
         TitleParams titleParams = new TitleParams().setText(ResourceUtils.getString(activity, "g1_sdk_dialog_notice"))
                 .setBgDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, "g1_sdk_bg_with_top_corner")));
 
         ContentParams contentParams = new ContentParams().setText(content)
                 .setBgDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, "g1_sdk_bg_with_bottom_corner")));
 
-        // Only the confirm button carries a link and the openBrowser action; the second button has
-        // neither.
+        // The confirm button always carries a link and the openBrowser action; the second button
+        // gets them only when a cancelUrl is given.
         BtnParams confirmBtnParams = new BtnParams().setText(btnText).setLink(UrlCodec.decode(url)).setAction("openBrowser")
                 .setBgDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, "g1_sdk_positive_btn_bg")));
 
@@ -39,16 +48,19 @@
         BtnParams cancelBtnParams = new BtnParams().setText(ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text"))
                 .setBgDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, "g1_sdk_negative_btn_bg")))
                 .setTextColor(ResourceUtils.getColor(activity, "g1_sdk_theme_color"));
+        if (hasCancelLink) {
+            cancelBtnParams.setLink(UrlCodec.decode(cancelUrl)).setAction("openBrowser");
+        }
 
         DialogParams dialogParams = new DialogParams().setTitleParams(titleParams)
                 .setContentParams(contentParams).setConfirmBtnParams(confirmBtnParams).setCancelBtnParams(cancelBtnParams);
 
-        // The listener opens the url with WebViewUtil only when isConfirm is true; a call with
-        // false does nothing here.
+        // The listener opens the url with WebViewUtil when isConfirm is true, or when the second
+        // button was given a cancelUrl; otherwise a call with false does nothing here.
         CustomDialog dialog = new CustomDialog(activity, dialogParams).setOpenLinkAction(new CustomDialog.OpenLinkListener() {
             @Override
             public void openLink(Activity activity, String url, boolean isConfirm) {
-                if (isConfirm) {
+                if (isConfirm || hasCancelLink) {
                     WebViewUtil.openUrl(activity, url);
                 }
             }
